In the voucher vault's All list, active and inactive vouchers look the same apart from a small status label, so users can easily pick one that no longer works. Make inactive vouchers look visibly subdued there, while their code, validity date and status stay fully readable.

The result of comparing voucherStatus with "ACTIVE" only reaches txtVoucherStatus, which gets a green or grey style. Nothing else on the card reacts to it. The label appears only for the All voucher type on the VoucherVault page, so that is where both kinds of voucher are meant to be told apart. There, a small label is weak help when someone scrolls quickly.

I want to lower the alpha of the icon, title, vendor name and subtitle to half when the voucher is inactive and the holder belongs to that list. Fading holder.itemView would be shorter, but RecyclerView's default item animator also drives the alpha of that view, and the code and status would fade with it. Fading the individual views avoids both problems. The comparison moves into a local value, so the label style and the fade cannot disagree. No constructor parameter is needed, because the holder already carries fromPage and fromVoucherType. VoucherVaultActivity and VoucherListBottomSheetFragment therefore keep building the adapter as they do now.

Cards are recycled, so the alpha has to be assigned on every bind, including the value 1f. Otherwise an active voucher could inherit the fade of the previous one. A null status already gets the grey label style, and I let it fade too, for consistency. The comment saying that the two styles differ only in edges, icon and labels would no longer hold for the whole card, so I narrow it to the two branches it sits in.

Take a status of "Expired" on the VoucherVault page with type "All": today only the label turns grey, while afterwards the four views also have alpha 0.5f. With "active", the uppercase comparison matches and they get 1f. A test should pin down both cases, "Expired" on another page or type staying at 1f, and one holder bound first to an inactive and then to an active voucher.

@@ -108,13 +108,25 @@
 
             // The comparison ignores case through uppercase, so "active" or "Active" gets the
             // green active style. A null status or any other text gets the grey inactive style.
-            if (item?.voucherStatus?.uppercase() == "ACTIVE") {
+            val isActive = item?.voucherStatus?.uppercase() == "ACTIVE"
+            if (isActive) {
                 voucherListItemBinding.txtVoucherStatus.setBackgroundResource(R.drawable.bg_voucher_list_status_active)
                 voucherListItemBinding.txtVoucherStatus.setTextColor(holder.itemView.context.getColor(R.color.colorGreen))
             } else {
                 voucherListItemBinding.txtVoucherStatus.setBackgroundResource(R.drawable.bg_voucher_list_status_inactive)
                 voucherListItemBinding.txtVoucherStatus.setTextColor(holder.itemView.context.getColor(R.color.fm_color_lightGrey))
             }
+
+            // The vault's All list mixes active and inactive vouchers, so the inactive ones are
+            // faded there. The code, the validity date and the status label keep full opacity to
+            // stay readable. Alpha is set on every bind, because a recycled card may still be
+            // faded from its previous voucher.
+            val isFaded = !isActive && holder.fromPage == "VoucherVault" && holder.fromVoucherType == "All"
+            val contentAlpha = if (isFaded) 0.5f else 1f
+            voucherListItemBinding.imgVoucherIcon.alpha = contentAlpha
+            voucherListItemBinding.txtVoucherTitle.alpha = contentAlpha
+            voucherListItemBinding.txtVendorName.alpha = contentAlpha
+            voucherListItemBinding.txtVoucherSubTitle.alpha = contentAlpha
 
             // On the VoucherVault page, the status label appears only for the All voucher type,
             // the action label is hidden, and the code shows a copy icon with status-layer edges.
@@ -133,8 +145,8 @@
                 voucherListItemBinding.txtVoucherCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_copy, 0)
                 voucherListItemBinding.viewRightEdge.background = holder.itemView.context.getDrawable(R.drawable.bg_layer_list_voucher_status)
                 voucherListItemBinding.viewLeftEdge.background = holder.itemView.context.getDrawable(R.drawable.bg_layer_list_voucher_status)
-                // Both branches set the same card background, so the two styles differ only in
-                // their edges, icon and labels.
+                // Both branches set the same card background, so the two branches differ only in
+                // the edges, copy icon and labels they set.
                 voucherListItemBinding.voucherCard.setBackgroundResource(R.drawable.bg_voucher_list_card)
             } else {
                 voucherListItemBinding.txtVoucherAction.visibility = View.VISIBLE
